Every asynchronous request may be answered from the HTTP response cache while a stored copy is still fresh, and a caller cannot ask for anything else. A user-triggered refresh can therefore show old data. Callers need a way to demand a server answer for one request, with ordinary requests unchanged.

Today enqueueAsync returns early on a null ApiRequest and otherwise hands request.buildRequest() straight to okHttpClient.newCall. Whatever cache headers that built request carries decide how OkHttp answers, and the caller has no say. The Cache import suggests the client is set up with a response cache, so a GET whose stored response is still fresh is answered without contacting the server. That suits normal loading but defeats an explicit refresh.

I add refreshAsync, which takes the same request and callback but rebuilds the okhttp Request with CacheControl.FORCE_NETWORK. Both public methods then pass their Request to one private sendRequest holding the existing Callback, so results and failures are delivered the same way for both. Clearing the cache would also force a fetch, but it would throw away stored responses for unrelated requests. Going through newBuilder changes only the cache header and keeps the URL, body and tag, so matching a call by its tag still works.

Take a GET stored a minute ago with max-age=600. Under the present lines, enqueueAsync gets the stored copy, and it still does afterwards. With refreshAsync the request carries no-cache, so OkHttp ignores the copy and asks the server; a cacheable answer can then replace the stored one. A null request starts no call through either method. If the network is down, refreshAsync fails as any other call does and does not fall back to the stored copy, which is right for someone who asked for current data.

UpdateManager and PicassoUtil call enqueue(request), and that path probably goes through enqueueAsync with no callback, so it keeps its behaviour. One thing to check is that AuthInterceptor leaves the Cache-Control header alone. A test against a local mock server should send the same cacheable GET twice through enqueueAsync and see one server hit, then call refreshAsync and see a second.

@@ -21,9 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpClient {
@@ -121,7 +123,24 @@
     public void enqueueAsync(final ApiRequest request, final ResultCallback callback) {
         // A null request is ignored, with no callback and no event.
         if (request == null) return;
-        okHttpClient.newCall(request.buildRequest()).enqueue(new Callback() {
+        sendRequest(request, request.buildRequest(), callback);
+    }
+
+    /**
+     * Same delivery as enqueueAsync, but a stored response is never used: the answer comes from
+     * the server or the call fails. A cacheable answer is still stored for later calls.
+     */
+    public void refreshAsync(final ApiRequest request, final ResultCallback callback) {
+        if (request == null) return;
+        // newBuilder keeps the tag, so cancelRequests still finds the call.
+        Request freshRequest = request.buildRequest().newBuilder()
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build();
+        sendRequest(request, freshRequest, callback);
+    }
+
+    private void sendRequest(final ApiRequest request, Request httpRequest, final ResultCallback callback) {
+        okHttpClient.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Network failures carry no Result: callbacks get -1 on the handler thread, while
